Tapping the verify button twice in quick succession can leave a loading overlay on screen that never goes away. Each tap shows a new overlay, but when the requests finish they both close only the most recent one. The screen also has the same problem in a rarer form: if the request body cannot be built, the overlay stays up and the user gets no message at all. In addition, the next screen takes its area code and country from whatever is selected when the reply arrives, not from the selection the number was sent with. Each request should close its own overlay, explain a failure to build the request, and pass on the area it was actually sent with.

A verify click creates a new LoadingFragment, stores it in the loadingFragment field, shows it, and calls sendRegisterCode. Both StringCallback methods start with loadingFragment.dismiss(). They read the field when the callback runs, not when the request was sent. The field comment says as much: the callbacks dismiss whichever instance the field holds at that moment.

That is wrong whenever two requests overlap. Nothing in the click branch disables btnChangePhoneThirdVerify while a request is pending. Showing a DialogFragment is committed asynchronously, so a fast double tap can probably deliver two clicks before the overlay covers the button.

Take taps that create fragments A and then B. The field ends up holding B. When request one answers, it dismisses B. When request two answers, it dismisses B again, which is most likely a no-op on an already dismissed dialog. A is never dismissed and blocks the screen. Each request should own the overlay it showed. I capture the new fragment in a final local, requestLoading, and pass it into sendRegisterCode. onSuccess and onError then dismiss that exact instance. With the same double tap, request one dismisses A and request two dismisses B.

I keep the loadingFragment field and still assign it the latest overlay, and I update its comment. It is private, so the subclass that extends this activity cannot depend on it. Keeping it costs nothing and leaves the rest of the class as it is.

One alternative is to ignore clicks while a request is pending. That would change what the button does, and it would still leave the next problem. The outer catch around the JSON construction only prints the stack trace. By then the overlay has already been shown, so that path leaves it up for good with no feedback. The json.put calls here take a non-null key, so this path is almost never taken, but when it is the screen is stuck. The catch now dismisses requestLoading and shows the same error dialog the success-path catch shows: ERROR_TYPE, the get_phone_code_failed title, the exception message, and a listener that calls dismissWithAnimation. No request is sent on that path, as before.

The same timing problem affects the extras for the next screen. The number posted to the server is built from selectNumber at click time. The intent, however, reads selectNumber and selectCountry when the response arrives, and an in-code comment says so. If the area dialog changes the selection in between, the next screen gets a code and country that do not match the number the code was sent to. For example, the user clicks with +61/AU and typed 0412345678. The mobile is built from +61. If the selection changes to another country before the reply, the next screen currently receives that other code along with the raw input 0412345678. To fix this, the click branch passes selectNumber and selectCountry into sendRegisterCode as areaNumber and country, and the intent uses those. In the common case, where the selection does not change, the extras are identical to today's: AreaNumber "+61" and Country "AU" with the default selection. The other extras, IsCurrentPhone false, IsFromThird true and InputPhone, stay as they are.

sendRegisterCode is private, so widening its parameter list affects no caller outside the class. The subclass, and the other screen that starts this activity, use it only through the activity itself and onViewClicked. Those stay unchanged.

A test should simulate two verify clicks before any response. It should then complete both requests and assert that no LoadingFragment remains in the fragment manager. Another test should change the selected area between the click and a successful response, then check that the started intent carries the area captured at click time. The stale comments in the click branch, in the intent block and above onError need to be reworded, because they describe the old field-based behaviour.

@@ -59,8 +59,8 @@
     private String selectNumber = "+61";
     private String selectCountry = "AU";
     /**
-     * Replaced on each verify click; the request callbacks dismiss whichever instance this field
-     * holds when they run.
+     * Holds the loading fragment of the most recent verify click. Each request dismisses the
+     * instance it was started with, not whatever this field holds when its callback runs.
      */
     private LoadingFragment loadingFragment;
 
@@ -146,15 +146,19 @@
                 break;
             case R.id.btn_change_phone_third_verify:
                 /*点击发送验证码，跳转到验证码输入界面*/
-                loadingFragment = new LoadingFragment(this, null);
-                // Shown before the request is sent; onSuccess and onError both dismiss it.
-                loadingFragment.show(getSupportFragmentManager(), TAG);
+                final LoadingFragment requestLoading = new LoadingFragment(this, null);
+                loadingFragment = requestLoading;
+                // Shown before the request is sent; onSuccess, onError and a failure to build the
+                // request body all dismiss this same instance.
+                requestLoading.show(getSupportFragmentManager(), TAG);
                 String inputphone = cetChangePhoneThirdPhone.getText().toString();
                 // OmipayUtils.getMobile builds the number sent to the server from the selected
                 // calling code and the typed text. The raw input is passed on separately for the
                 // next screen.
                 String mobile = OmipayUtils.getMobile(selectNumber, inputphone);
-                sendRegisterCode(mobile, inputphone);
+                // The area is captured here so the next screen receives the code the number was
+                // built from, even if the area dialog changes it while the request is in flight.
+                sendRegisterCode(mobile, inputphone, selectNumber, selectCountry, requestLoading);
                 break;
             default:
                 break;
@@ -162,7 +166,8 @@
     }
 
     /*发送kyc验证码*/
-    private void sendRegisterCode(String mobile, final String inputphone) {
+    private void sendRegisterCode(String mobile, final String inputphone, final String areaNumber,
+                                  final String country, final LoadingFragment requestLoading) {
         // The token is read from shared preferences and defaults to an empty string when none was
         // saved, so the request is still sent without one.
         String token = (String) SPUtils.get(this, "token", "");
@@ -181,7 +186,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            loadingFragment.dismiss();
+                            requestLoading.dismiss();
                             String body = response.body();
                             OkLogger.e(TAG, "==发送kyc验证码成功返回==" + body);
                             try {
@@ -195,10 +200,10 @@
                                     Intent intent = new Intent(ChangePhoneVerifyThirdActivity.this, ChangePhoneVerifySecondActivity.class);
                                     intent.putExtra("IsCurrentPhone", false);
                                     intent.putExtra("IsFromThird", true);
-                                    // selectNumber and selectCountry are read when the response
-                                    // arrives, not when the request was sent.
-                                    intent.putExtra("AreaNumber", selectNumber);
-                                    intent.putExtra("Country", selectCountry);
+                                    // The area is the one captured when the request was sent,
+                                    // not the selection at the time the response arrives.
+                                    intent.putExtra("AreaNumber", areaNumber);
+                                    intent.putExtra("Country", country);
                                     intent.putExtra("InputPhone", inputphone);
                                     startActivity(intent);
                                 } else {
@@ -227,10 +232,11 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Request-level failures come here. The handler dismisses the loading
-                            // fragment first, then passes the response to OmipayUtils.handleError
-                            // with the failure title and a listener that closes the dialog.
-                            loadingFragment.dismiss();
+                            // Request-level failures come here. The handler dismisses this
+                            // request's loading fragment first, then passes the response to
+                            // OmipayUtils.handleError with the failure title and a listener that
+                            // closes the dialog.
+                            requestLoading.dismiss();
                             OkLogger.e(TAG, "==发送kyc验证码失败返回==" + String.valueOf(response.getRawResponse()));
 
                             OmipayUtils.handleError(ChangePhoneVerifyThirdActivity.this, response, getString(R.string.get_phone_code_failed), new SweetAlertDialog.OnSweetClickListener() {
@@ -242,8 +248,16 @@
                         }
                     });
         } catch (JSONException e) {
-            // Exceptions from building the JSON body are only printed, and no request is sent.
+            // No request is sent when the JSON body cannot be built, so the loading fragment is
+            // dismissed here and the failure is shown to the user.
             e.printStackTrace();
+            requestLoading.dismiss();
+            OmipayUtils.showCustomDialog(ChangePhoneVerifyThirdActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.get_phone_code_failed), e.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            }, null);
         }
     }
 }
